The profile screen loads fresh user info in the background when it opens, and the answer replaces the current user whenever it arrives. If someone changes their nickname, sex, signature or avatar while that request is still running, the late answer holds the old values and silently undoes the change, on screen and in the stored user. A change the user has just saved must survive. The screen should still end up with fresh server data afterwards. A load that failed, or was set aside because of an edit, should be tried again when the user returns from editing a field.

When the screen opens for a user with origin 1, onCreate puts NetApi.getUserInfo on ThreadPools.commonPool and posts the answer as a msgUserInfo message. The handler checks only that the response is there and that resultStatus() holds. It then sets the origin, hands the whole user object to app.setUser and calls ensureDialog. Nothing asks whether the profile has moved on since the request went out.

That matters because the screen stays usable while the request runs. The cached data is shown at once, so on a slow connection the user can tap a row, edit the field and come back before the answer lands. The class comment says that InformationUpdateActivity writes the new value into the current user before it returns RESULT_OK. The late answer then replaces that very user with a snapshot taken earlier.

Take a cached nickname of "Ann" and a request the server answers with "Ann" but whose answer is slow to arrive. The user renames to "Bea" and returns. Under the present lines the message arrives, userInfoVO is non-null and successful, app.setUser stores the "Ann" user and ensureDialog shows "Ann" again. The server probably has "Bea", yet the phone shows and keeps the old name until something loads the profile again.

The avatar has the same gap. A successful upload sets both icon URLs on the current user, calls app.saveUser and shows the small icon. If a refresh answer formed before the upload is handled after it, the user object carrying the new URLs is swapped for one carrying the old ones, and the old picture is drawn again.

My approach is to give the profile a local revision number. refreshProfile notes profileRevision on the main thread before it hands the work to the pool, and the message carries that number in arg1. A saved edit or a successful upload raises profileRevision. When the answer arrives with a different number, it describes a profile from before the change, so it is not stored and a new request goes out instead.

With the same example, the first request carries revision 0 and returning with RESULT_OK makes profileRevision 1. The "Ann" answer arrives with arg1 equal to 0, which does not match, so refreshProfile runs again with revision 1. If the server holds "Bea" by then, that answer matches and is applied. If the user makes no change, arg1 and profileRevision are both 0 and the answer is stored just as today.

The revision alone leaves one window open. The editor writes into the current user before this activity hears about it through onActivityResult, and this handler keeps running on the main thread while the editor is on top. An answer handled in that window would still see the old revision and replace the user. So openEditor sets editorOpen before launching, and any answer that arrives while it is true is set aside. This also keeps the user object from being exchanged underneath the editor, which may well be holding a reference to it.

An answer set aside like that must not be lost for good, or an edit the user merely cancels would cost them the refresh. onEditorClosed therefore calls refreshProfile whenever no answer has been applied yet. It runs for every result code, while the revision is raised only when the edit was saved. After a cancelled edit, a request that is still in flight remains valid and its answer can be applied normally.

I considered merging instead: keep the server's answer but copy the locally edited fields over it. That needs a record of which fields were touched, and each new field would have to be added to it. I also considered blocking the rows until the refresh finishes, but the comment in onCreate says that the cached data is shown at once so that a slow refresh does not hold the screen up. Asking the server once more is simpler and leaves it as the source of truth.

Requests must not pile up. profileRefreshing allows only one at a time and is cleared as soon as its answer is handled. If the user returns from a saved edit while the first request is still running, onEditorClosed asks for a refresh and nothing starts. The running request then comes back with an old revision, and the handler starts the next one. Only a user action raises the revision, so this cannot turn into a loop: without another change, the second answer matches.

Failure keeps its present meaning with one addition. A null or unsuccessful response is still ignored and the cached profile stays on screen. Because profileRefreshed stays false in that case, coming back from an editor tries again, where today a failed load is not repeated while the screen lives. Once an answer has been applied, later edits start no further requests, so the usual case costs no extra traffic.

The stale branch checks isFinishing() before asking again. A screen that is on its way out has no use for another request, and the current user may no longer be in a state refreshProfile can read. The origin check moves into refreshProfile, so every path that asks for a refresh respects it and users with another origin still trigger no request. All the new fields are read and written on the main thread only; the pool thread sees just the final copies of the id and the revision, so no locking is needed.

The three editor rows build the same intent with a different option and request code. Since each now also has to set editorOpen, I put that in openEditor, so that no row can forget it. The option strings and request codes stay as they are, so InformationUpdateActivity receives what it receives today. HomeActivity and MineFragment only start this screen with a plain intent, so nothing changes for them.

A test should hold back the getUserInfo answer and check four cases: a saved edit followed by the old answer keeps the new nickname and sends a second request; an answer arriving while the editor is open is not stored, and the return sends a new request; an upload finishing before an old answer keeps the new icon URLs; and an undisturbed answer is stored with a single request. One thing still has to be checked elsewhere: that the editor returns RESULT_OK only after the server has accepted the value. If it returned earlier, the second request could itself read the old one.

@@ -3,8 +3,10 @@
  * and handles logout; guests (origin 0) see a login/register prompt instead. onCreate first fills
  * the views from the cached current user. For origin 1 users it then fetches fresh user info on
  * ThreadPools.commonPool and posts it to messageHandler, which stores the user and calls
- * ensureDialog again. Edits happen in InformationUpdateActivity, which saves the new values into
- * app's current user before returning RESULT_OK; onActivityResult then only re-reads them. Avatar
+ * ensureDialog again. An answer that arrives while a field is being edited, or that was requested
+ * before the latest local change, is dropped and fetched again, so it cannot undo that change.
+ * Edits happen in InformationUpdateActivity, which saves the new values into
+ * app's current user before returning RESULT_OK; onActivityResult then re-reads them. Avatar
  * changes go from TakePhotoDialog callbacks to SelectPictureActivity, and the returned file is
  * uploaded in the background before messageHandler applies the new icon URLs.
  */
@@ -96,6 +98,26 @@
     private TakePhotoDialog pictureChooser;
     private MessageDialog logoutDialog;
 
+	/**
+	 * Counts the profile changes made on this screen. Every refresh request carries the value it
+	 * started with, so an answer older than the latest change can be recognised. This and the
+	 * three flags below are only used on the main thread.
+	 */
+	private int profileRevision = 0;
+	/**
+	 * True while a refresh request is running; there is never more than one.
+	 */
+	private boolean profileRefreshing = false;
+	/**
+	 * True once a refresh answer has been stored; until then, returning from an edit asks again.
+	 */
+	private boolean profileRefreshed = false;
+	/**
+	 * True from launching InformationUpdateActivity until its result comes back. In between it may
+	 * write to the current user at any moment, so the user must not be replaced.
+	 */
+	private boolean editorOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,21 +160,7 @@
 		// fails or is slow.
 		if (app.getCurrentUser() != null) {
 			ensureDialog();
-			if (app.getCurrentUser().getOrigin() == 1) {
-				final String user_id = app.getCurrentUser().getUser_id();
-				// The network call runs off the main thread; its result goes through
-				// messageHandler because views may only be updated on the main thread.
-				ThreadPools.commonPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						GetUserInfoRespVO respVO = NetApi.getUserInfo(user_id);
-						Message message = messageHandler.obtainMessage();
-						message.what = msgUserInfo;
-						message.obj = respVO;
-						messageHandler.sendMessage(message);
-					}
-				});
-			}
+			refreshProfile();
 		}
 
         String title = getString(R.string.logout_title);
@@ -203,11 +211,67 @@
 	}
 
 	/**
+	 * Fetches fresh user info for origin 1 users, unless a request is already running.
+	 */
+	private void refreshProfile() {
+		if (profileRefreshing || app.getCurrentUser().getOrigin() != 1) {
+			return;
+		}
+		profileRefreshing = true;
+		final String user_id = app.getCurrentUser().getUser_id();
+		final int revision = profileRevision;
+		// The network call runs off the main thread; its result goes through messageHandler
+		// because views may only be updated on the main thread.
+		ThreadPools.commonPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				GetUserInfoRespVO respVO = NetApi.getUserInfo(user_id);
+				Message message = messageHandler.obtainMessage();
+				message.what = msgUserInfo;
+				message.arg1 = revision;
+				message.obj = respVO;
+				messageHandler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Opens InformationUpdateActivity for one field. The "option" extra names the field; each
+	 * field uses its own request code so the matching view is refreshed.
+	 */
+	private void openEditor(String option, int requestCode) {
+		editorOpen = true;
+		final Intent intent = new Intent(this, InformationUpdateActivity.class);
+		intent.putExtra("option", option);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Called when InformationUpdateActivity returns. A saved edit outdates any running refresh;
+	 * a refresh that failed or was dropped meanwhile is requested again.
+	 */
+	private void onEditorClosed(boolean saved) {
+		editorOpen = false;
+		if (saved) {
+			profileRevision++;
+		}
+		if (!profileRefreshed) {
+			refreshProfile();
+		}
+	}
+
+	/**
 	 * callback
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are processed, so a cancelled edit or picker leaves the views as
+		// The end of an edit is noted for every result code, so that a refresh held back by a
+		// cancelled edit is made up for as well.
+		if (requestCode == requestNickname || requestCode == requestSignature
+				|| requestCode == requestSex) {
+			onEditorClosed(resultCode == Activity.RESULT_OK);
+		}
+		// Only RESULT_OK results touch the views here, so a cancelled edit or picker leaves them as
 		// they were; super is still called for every result.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == requestPicture) { // 头像
@@ -274,19 +338,11 @@
             }
             pictureChooser.show2(this);
 		} else if (R.id.ll_information_nickname == vid) {
-			// The "option" extra tells InformationUpdateActivity which single field to edit; each
-			// field uses its own request code so the matching view is refreshed.
-			final Intent intent = new Intent(this, InformationUpdateActivity.class);
-			intent.putExtra("option", "nickname");
-			startActivityForResult(intent, requestNickname);
+			openEditor("nickname", requestNickname);
 		} else if (R.id.ll_information_signature == vid) {
-			final Intent intent = new Intent(this, InformationUpdateActivity.class);
-			intent.putExtra("option", "signature");
-			startActivityForResult(intent, requestSignature);
+			openEditor("signature", requestSignature);
 		} else if (R.id.ll_information_sex == vid) {
-			final Intent intent = new Intent(this, InformationUpdateActivity.class);
-			intent.putExtra("option", "sex");
-			startActivityForResult(intent, requestSex);
+			openEditor("sex", requestSex);
         } else if(R.id.bt_information_login_out == vid) {
             logoutDialog.show();
 		} else if (R.id.tv_login == vid) {
@@ -320,6 +376,8 @@
 						app.getCurrentUser().setSmall_icon(upiconResultVO.getSmall_icon());
 						app.getCurrentUser().setLarge_icon(upiconResultVO.getLarge_icon());
 						app.saveUser();
+						// A refresh still running may carry the old icon URLs.
+						profileRevision++;
 						ImageLoader.displayImage(upiconResultVO.getSmall_icon(), headImage, R.drawable.user_head_portrait, 0);
 					} else {
 						AndroidUtils.showToast(InformationActivity.this,
@@ -331,12 +389,28 @@
 				}
 			} else if(message.what == msgUserInfo){
 				GetUserInfoRespVO userInfoVO = (GetUserInfoRespVO)message.obj;
-				// A failed or missing refresh is ignored and the cached profile stays on screen.
+				profileRefreshing = false;
+				if (editorOpen) {
+					// The editor may already have changed the current user; onEditorClosed asks
+					// for a new answer.
+					return;
+				}
+				if (message.arg1 != profileRevision) {
+					// The profile was changed after this request started, so the answer may hold
+					// old values; fetch again unless the screen is closing.
+					if (!isFinishing()) {
+						refreshProfile();
+					}
+					return;
+				}
+				// A failed or missing refresh is ignored and the cached profile stays on screen;
+				// it is tried again after the next edit.
 				if(userInfoVO != null && userInfoVO.resultStatus()) {
 					// Origin is set to 1 before storing, so the refreshed user keeps the logged-in
-					// marker that onCreate checks.
+					// marker that onCreate and refreshProfile check.
 					userInfoVO.getUser().setOrigin(1);
 					app.setUser(userInfoVO.getUser());
+					profileRefreshed = true;
 					ensureDialog();
 				}
 			}
